When diagnostics writes fail, the reason for each failure is kept, but it can only be read while the log file is missing or blank. Once a later write succeeds, the log says only how many writes failed, never why. While failures are still outstanding, a log that has content reads as if nothing were lost.

The log should carry the kept reasons after the recovery line. Reading it during an outage should end with the outstanding failure count and reasons, and the line count should match. A failure that happens during a recovery must stay outstanding. With no failures outstanding, reading and counting stay unchanged.

The log has a fallback for its own write failures: at most ten short entries and a pending count in shared preferences. The entries hold the useful part, since they say what went wrong. Yet readText reaches them only through the elvis after fromFile, so any non-blank file hides them. lineCount does the same with its fileLines > 0 test. In practice the reasons are available only when there is no log to read them beside.

Recovery makes this worse. When an append succeeds with a pending count above zero, it writes one event=diag_recovered line with the number of failures and then resets the count. From that moment the file has content, so the entries are out of reach. Whoever reads the log learns that writes were lost and has no way to find out why, although the answer is sitting in preferences.

There is a gap during the outage too. If the file still has content when writes start to fail, readText returns that content as it stands. The last line looks like the latest event, when it is really the last one that could be saved. SettingsActivity takes both the text and the count shown in its toast from here, so the reader gets no hint in either.

I want one notion of a pending failure that both paths share: the count together with the entries that belong to it. A small private PendingFailures class holds the two and turns them into lines: a summary under a given event name, then one event=diag_write_failed line per entry. append uses it with diag_recovered and stamps every line. readText and lineCount use it with diag_unrecovered, so an open outage can be told apart from a closed one. The event=diag_write_failed prefix is the one the blank-file fallback already uses, so I move it into a helper that both share.

The entries are not cleared on recovery today; only the count is. That means preferences can hold reasons from an outage that was reported long ago. Clearing them as well is an option, but it would change what the fallback returns if the file later disappears. Instead I take only the newest entries, as many as the pending count. With five entries stored and a count of 2, only the last two belong to the current outage and only those are written. If the count is 37, ten entries at most exist, so the summary says 37 and ten reasons follow it. The summary is therefore worth having even next to the reasons.

Take a file holding the single line A, a pending count of 2 and stored entries e1, e2 and e3. At present readText gives A and a newline, and lineCount gives 1. With the new behaviour readText gives A, then a diag_unrecovered line carrying 2, then the failure lines for e2 and e3, and lineCount gives 4. If the next append of B succeeds, the file today becomes A, the recovery line and B. It becomes A, the recovery line, e2, e3 and B instead, with B last because it is the newest event. The count is then zero, and readText returns the file alone again.

Concurrency needs care. The catch in append calls recordFailure after the synchronized block on lock has been left, so another thread can be in the middle of a recovery when a failure is recorded. Resetting the count to zero at that point wipes out a failure that no recovery line mentioned. I read the count and the entries together under backupLock, and after the write I subtract only the number that was reported. If 2 were reported and a third arrives meanwhile, 1 stays pending and the next append reports it with its own reason. append takes backupLock while holding lock, which is safe as long as nothing takes them the other way round; the recordFailure call sits outside lock, so I see no inversion there.

The cap still holds, because takeLast(MAX_LINES) runs over the old lines and all the additions. A recovery can now add up to twelve lines, so it may push out a few more old ones than before, which is a fair price for knowing the cause. The text from readText can run past 400 lines during an outage, but the limit is stated for the file, and the file keeps to it. One more detail is the join: a write that breaks off midway probably leaves a last line without its newline, so readText adds one before the summary when it is missing.

Failure handling stays as forgiving as it is. If preferences cannot be read, pendingFailures falls back to a count of zero with no entries, and append goes on to write the line it was given. Public signatures do not change, so callers of append, appendGlobal, readText and lineCount compile as they are. The stored keys keep their names and meaning, so a count saved by an installed version is picked up correctly.

Tests should seed the preferences and the file directly. One should check that an append with two pending failures and three stored entries writes the recovery line, exactly the last two reasons and then the new line, and leaves the count at zero. Another should check that readText and lineCount agree during an outage, including for a file without a trailing newline. A third should pin that with a zero count and old entries still stored, the file text comes back untouched. The blank-file fallback deserves a case as well, since it must go on returning every stored entry without a summary.

@@ -2,9 +2,10 @@
  * Keeps a capped text log of fullscreen diagnostics in app file storage, and falls back to shared
  * preferences when a write fails. Each append rewrites the whole file under a lock and stamps each
  * line with elapsed time and a sequence number. If earlier writes failed, a recovery line carrying
- * the failure count goes in first, and the count is then reset. Failures are kept as at most ten
- * short entries plus a pending count; readText and lineCount use these only when the file is
- * missing or blank. appendGlobal needs init to have run first.
+ * the failure count goes in first, followed by the kept reasons, and those failures then stop being
+ * pending. Failures are kept as at most ten short entries plus a pending count; readText and
+ * lineCount add the pending ones after the file's own lines, and fall back to all kept entries when
+ * the file is missing or blank. appendGlobal needs init to have run first.
  */
 package com.dratatix.player.data
 
@@ -26,6 +27,8 @@
     private const val KEY_BACKUP_ENTRIES = "entries"
     private const val KEY_PENDING_FAILS = "pending_fails"
     private const val MAX_BACKUP_ENTRIES = 10
+    private const val EVENT_RECOVERED = "diag_recovered"
+    private const val EVENT_UNRECOVERED = "diag_unrecovered"
     private val lock = Any()
     private val backupLock = Any()
     /**
@@ -65,22 +68,18 @@
                 } else {
                     emptyList()
                 }
-                val addition = ArrayList<String>(2)
-                val pending = pendingFailures(ctx)
-                // The pending count is read before the write but cleared only after writeText
+                // The pending failures are read before the write but cleared only after writeText
                 // succeeds. If the write throws, the count survives and recordFailure adds one to
                 // it.
-                if (pending > 0) {
-                    addition.add(stamped("event=diag_recovered" + FsLog.kv("fails" to pending)))
-                }
-                addition.add(stamped(line))
-                // For example, 399 old lines plus a recovery line and the new line make 401, and
-                // takeLast keeps the newest 400.
+                val pending = pendingFailures(ctx)
+                val addition = pending.lines(EVENT_RECOVERED).map { stamped(it) } + stamped(line)
+                // For example, 399 old lines plus a recovery line, one failure line and the new
+                // line make 402, and takeLast keeps the newest 400.
                 val kept = (lines + addition).takeLast(MAX_LINES)
                 // The whole file is rewritten on every call, so each append costs time in
                 // proportion to the file size.
                 f.writeText(kept.joinToString("\n", postfix = "\n"))
-                if (pending > 0) clearPendingFailures(ctx)
+                if (pending.count > 0) clearPendingFailures(ctx, pending.count)
             }
         } catch (e: Exception) {
             recordFailure(ctx, e)
@@ -91,10 +90,19 @@
         try {
             val f = file(context.applicationContext)
             val fromFile = if (f.exists()) f.readText().takeIf { it.isNotBlank() } else null
-            // Backup entries appear only when the file is absent or blank, each prefixed with
-            // event=diag_write_failed.
-            fromFile ?: backupEntries(context).takeIf { it.isNotEmpty() }?.joinToString("\n", postfix = "\n") {
-                "event=diag_write_failed $it"
+            if (fromFile != null) {
+                val unrecovered = pendingFailures(context).lines(EVENT_UNRECOVERED)
+                if (unrecovered.isEmpty()) {
+                    fromFile
+                } else {
+                    // A write that broke off midway may have left the last line without a newline.
+                    val gap = if (fromFile.endsWith("\n")) "" else "\n"
+                    fromFile + unrecovered.joinToString("\n", prefix = gap, postfix = "\n")
+                }
+            } else {
+                // With no file text, every kept entry is returned, pending or not.
+                backupEntries(context).takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n", postfix = "\n") { failedLine(it) }
             }
         } catch (_: Exception) {
             null
@@ -104,8 +112,12 @@
         try {
             val f = file(context.applicationContext)
             val fileLines = if (f.exists()) f.readLines().count { it.isNotBlank() } else 0
-            // Uses the backup entry count only when the file has no non-blank lines.
-            if (fileLines > 0) fileLines else backupEntries(context).size
+            // Counts the same lines that readText returns.
+            if (fileLines > 0) {
+                fileLines + pendingFailures(context).lines(EVENT_UNRECOVERED).size
+            } else {
+                backupEntries(context).size
+            }
         } catch (_: Exception) {
             0
         }
@@ -142,17 +154,39 @@
             emptyList()
         }
 
-    private fun pendingFailures(context: Context): Int =
+    private fun failedLine(entry: String): String = "event=diag_write_failed $entry"
+
+    /** Failures that no recovery line has reported yet, with the entries kept for them. */
+    private class PendingFailures(val count: Int, val entries: List<String>) {
+        /** A summary line named [event], then one line per entry. Empty when nothing is pending. */
+        fun lines(event: String): List<String> =
+            if (count > 0) {
+                listOf("event=$event" + FsLog.kv("fails" to count)) + entries.map { failedLine(it) }
+            } else {
+                emptyList()
+            }
+    }
+
+    private fun pendingFailures(context: Context): PendingFailures =
         try {
-            context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE).getInt(KEY_PENDING_FAILS, 0)
+            synchronized(backupLock) {
+                val count = context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_PENDING_FAILS, 0)
+                // Older entries stay stored after a recovery, so only the newest ones are pending.
+                PendingFailures(count, backupEntries(context).takeLast(count))
+            }
         } catch (_: Exception) {
-            0
+            PendingFailures(0, emptyList())
         }
 
-    private fun clearPendingFailures(context: Context) {
+    /** Takes off only the [reported] failures, so one recorded in the meantime stays pending. */
+    private fun clearPendingFailures(context: Context, reported: Int) {
         try {
-            context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE)
-                .edit().putInt(KEY_PENDING_FAILS, 0).apply()
+            synchronized(backupLock) {
+                val prefs = context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE)
+                val left = (prefs.getInt(KEY_PENDING_FAILS, 0) - reported).coerceAtLeast(0)
+                prefs.edit().putInt(KEY_PENDING_FAILS, left).apply()
+            }
         } catch (_: Exception) {
             /* ignore */
         }
